The Facebook invite dialog can only send an app link and a preview image. Marketing wants some invites to carry a short promotion message and an optional promotion code, which the Facebook invite already supports. Today there is no way to pass these in. Screens also build the fragment with a bare constructor and have to know the argument keys by heart. Add an optional promotion text and code that callers can supply when creating the dialog. When no promotion text is given, the invite should behave exactly as it does now.

Right now the fragment reads two strings from its arguments in onCreate, "app_link_url" and "preview_image_url", and stores them in appLinkUrl and previewImageUrl. When the user taps the positive button, doPositive checks AppInviteDialog.canShow(), builds an AppInviteContent with just those two values and shows the invite. Nothing else reaches the invite content, so a caller that wants to attach a promotion has no way to do it.

The Facebook builder already has a hook for this: AppInviteContent.Builder.setPromotionDetails(promotionText, promotionCode). The gap is only in this fragment. It reads no promotion values and never calls that setter. So the feature comes down to carrying two more optional strings from the caller to the builder.

For carrying them I stay with the mechanism the fragment already uses, the arguments bundle. Arguments survive recreation of the fragment, and plain fields set from outside would not. The dialog can be recreated after a rotation while it is showing, so a promotion passed any other way would silently vanish. I add "promotion_text" and "promotion_code" keys and read them in onCreate next to the existing two. The key strings now appear both where they are read and where they are written, so I move all four into private constants. The two existing key values stay the same, so any caller that builds the bundle by hand with those strings keeps working.

Callers should not have to assemble that bundle themselves. I add a static newInstance(appLinkUrl, previewImageUrl, promotionText, promotionCode) that fills the bundle, calls setArguments and returns the fragment. BaseActivity currently does new FacebookInvitationDialogFragment(). That still compiles because I don't touch the constructor. It simply gets no promotion, and how it supplies its arguments is probably set up somewhere else in that class. Moving it to the factory can happen separately. Neither the injection hook nor the generated members injector depends on the new fields.

In doPositive the chained builder expression has to split. The builder gets the link and preview image as before, then gets promotion details only when there is promotion text, and then build() runs. A small hasPromotion() helper holds that decision so doPositive stays readable. It treats null or whitespace-only text as "no promotion", using trim().isEmpty() from the standard library. That way I don't pull in a new Android import just for an emptiness check. I key only on the text, not on the code: the code is meant to accompany a message, and a bare code without text would mean nothing to the person receiving the invite. When text is present the code passes through as-is, null included, because the Facebook setter treats the code as optional.

Some edge cases. A caller may pass a code but no text. The code is then ignored and the invite looks like today's. Text of only spaces counts as absent, so an accidental blank string does not put an empty promotion banner in the invite. I deliberately don't enforce any length or character rules on the text or code here. The Facebook side owns those rules, and guessing at them in this fragment would go stale. The canShow() guard and the fact that this dialog stays open after the invite opens are untouched. The header comment and the comment in onCreate describe what the arguments hold, so both need updating to mention the optional promotion values and to say that leaving them out means no promotion.

Here are two concrete inputs. Say the arguments hold app_link_url "L" and preview_image_url "P" and nothing else. Today the content carries link "L" and preview "P". Afterwards promotionText and promotionCode are null, hasPromotion() returns false, setPromotionDetails is never called, and the content is the same "L" and "P" as before. Now say a caller uses newInstance("L", "P", "Get a free month", "FREEMONTH"). Today those last two values have no path into the fragment at all. Afterwards onCreate reads them, hasPromotion() returns true, and the builder receives setPromotionDetails("Get a free month", "FREEMONTH") before build(). With newInstance("L", "P", "  ", "FREEMONTH"), the whitespace text makes hasPromotion() false and the code is dropped.

A test should pin down four things. newInstance writes all four values under the keys that onCreate reads. An instance with no promotion arguments builds content without promotion details. An instance with non-blank text passes both text and code to the builder. Blank or null text suppresses the promotion even when a code is present. The last case matters most, because it is the one a later refactor could easily loosen.

I leave the unused shown field and the negative button alone. They have nothing to do with promotions, and changing them would mix unrelated behaviour into this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog that invites the user to share the app through a Facebook app invite.
- * onCreate injects dependencies and reads the invite link and preview image URLs from the fragment
- * arguments. onActivityCreated then fills in the title, icon and message, and wires the positive
+ * onCreate injects dependencies and reads the invite link and preview image URLs, plus an optional
+ * promotion text and promotion code, from the fragment arguments. Callers can build those arguments
+ * with newInstance. onActivityCreated then fills in the title, icon and message, and wires the positive
  * button to open the Facebook invite and the negative one to close this dialog.
  */
 package com.elnorel.presentation.ui.fragment;
@@ -21,6 +22,30 @@
 
     String appLinkUrl;
     String previewImageUrl;
+    String promotionText;
+    String promotionCode;
+
+    private static final String ARG_APP_LINK_URL        = "app_link_url";
+    private static final String ARG_PREVIEW_IMAGE_URL   = "preview_image_url";
+    private static final String ARG_PROMOTION_TEXT      = "promotion_text";
+    private static final String ARG_PROMOTION_CODE      = "promotion_code";
+
+    /**
+     * Factory methods
+     **/
+
+    public static FacebookInvitationDialogFragment newInstance(String appLinkUrl, String previewImageUrl,
+                                                               String promotionText, String promotionCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_APP_LINK_URL, appLinkUrl);
+        arguments.putString(ARG_PREVIEW_IMAGE_URL, previewImageUrl);
+        arguments.putString(ARG_PROMOTION_TEXT, promotionText);
+        arguments.putString(ARG_PROMOTION_CODE, promotionCode);
+
+        FacebookInvitationDialogFragment fragment = new FacebookInvitationDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Lifecycle methods
@@ -32,9 +57,12 @@
 
         ((QBApplication) getActivity().getApplication()).getPresentationComponent().inject(this);
         // getArguments() must be non-null here; a missing key leaves the matching URL field null,
-        // and that null is passed on to the invite builder.
-        appLinkUrl = getArguments().getString("app_link_url");
-        previewImageUrl = getArguments().getString("preview_image_url");
+        // and that null is passed on to the invite builder. The promotion keys are optional: without a
+        // non-blank promotion text the invite carries no promotion details.
+        appLinkUrl = getArguments().getString(ARG_APP_LINK_URL);
+        previewImageUrl = getArguments().getString(ARG_PREVIEW_IMAGE_URL);
+        promotionText = getArguments().getString(ARG_PROMOTION_TEXT);
+        promotionCode = getArguments().getString(ARG_PROMOTION_CODE);
     }
 
     @Override
@@ -68,16 +96,24 @@
         // When the Facebook invite dialog cannot be shown, tapping the positive button does
         // nothing and this dialog stays open.
         if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
+            AppInviteContent.Builder builder = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
-                    .setPreviewImageUrl(previewImageUrl)
-                    .build();
+                    .setPreviewImageUrl(previewImageUrl);
+            if (hasPromotion()) {
+                builder.setPromotionDetails(promotionText, promotionCode);
+            }
+            AppInviteContent content = builder.build();
             // This dialog is not dismissed after the invite opens, so it is still showing when the
             // user returns.
             AppInviteDialog.show(getActivity(), content);
         }
     }
 
+    private boolean hasPromotion() {
+        // A promotion code on its own is ignored; it only makes sense next to a promotion text.
+        return promotionText != null && !promotionText.trim().isEmpty();
+    }
+
     private void doNegative() {
         dismiss();
     }
